A primary key can be built with no columns at all, or with the same column listed twice, for example once as FID and once as fid. Today validate only checks whether the key has the standard name for its table, so such a key passes with no complaint. No database accepts either shape, and the problem only appears later when a create statement fails. validate should also report an empty column list and a repeated column, ignoring case. Callers need to set how severe these reports are, separately from the level used for the name check.

Right now validate does exactly one thing. It upper-cases the table's number and builds the standard key name from it. A leading T_ becomes PK_, and otherwise PK_ is put in front. If the key's number matches that name ignoring case, it returns an empty list. If not, it returns a single ValidateResultItem at noModifiedErrorLevel, which defaults to MessageType.Warning. The column list is never looked at, even though it is the part of a primary key that decides whether the key can be created at all.

addCol appends to colNumbers with no checks, and the metadata managers fill keys one column at a time as they read catalogue rows. A key that nothing ever calls addCol on ends up with an empty list. A key that is given the same column twice keeps both entries. The comparator side already treats column names as case-insensitive, since it compares the lists with listEqualsIgnoreCase. So FID and fid count as the same column there, and validate should apply the same rule when it looks for repeats.

Here is a concrete case. Take a key PK_BD_MATERIAL on table t_bd_material with columns FID and fid. The table name upper-cases to T_BD_MATERIAL, and the standard name becomes PK_BD_MATERIAL, which matches. Today validate returns an empty list. Under the new lines the name check still passes, but the repeat check finds fid after FID. The result is one item at the column level. A second case is a key named PKX on that table with no columns. Today it gives a single Warning item for the name. After the change it gives two items: the name item first, then the empty-columns item.

The obvious alternative is to reuse noModifiedErrorLevel for the new reports. I don't want that, because that level exists so callers can tone down or raise the naming rule. Many databases carry keys with non-standard names on purpose. A broken column list is a different kind of problem, and a caller who has silenced name warnings should still see it. So I add a separate colErrorLevel with its own setter, setColErrorLevel. It defaults to MessageType.Warning, like the existing field. I use Warning because it is the only constant I can be sure of from this class, and callers that want something stricter can set it.

A second alternative is to reject bad input in addCol itself, by ignoring or throwing on a duplicate. That would change what the metadata managers get today. A manager that reads a slightly odd catalogue would start failing in the middle of a read, or would quietly lose data that equals and toString currently show. Reporting through validate leaves the object exactly as it was built and only adds information. That fits how the name rule already works.

Order and shape of the result matter to callers that may index into it. The name item stays first whenever it appears, and the column item follows. Only one column item is added. It is for the empty list if the list is empty; otherwise it is for a repeat if there is one. An empty list cannot contain a repeat anyway. When nothing is wrong, I still return Collections.emptyList() rather than the empty working list, so the no-problem case returns the same immutable empty list as today. The single-name-problem case used to be a singletonList. It becomes a mutable ArrayList with the same one item, which any reasonable caller cannot tell apart.

For the repeat check, a small private helper walks colNumbers and adds each name, upper-cased with Locale.ROOT, to a HashSet. It reports a repeat as soon as add returns false. I use Locale.ROOT so that column names containing i are not folded differently under a Turkish default locale. The table-name line keeps its plain toUpperCase call, because changing it is outside this task. A null entry is skipped rather than folded, since calling toUpperCase on it would throw inside validate. The name check above already assumes non-null values, so I avoid adding a new way for validate to fail.

Nothing else in the class needs to change. equals still compares number, constraint type, cluster (unless ignored) and columns through namesEqual. toString still prints the columns in order, with no mention of problems. The comment at the top of the class describes validate as checking only the name, so it has to be extended to mention the column checks and their separate level. The imports gain HashSet, Locale and Set. Collections is still used for the empty case.

Tests should pin down several cases. A key with the standard name and distinct columns still validates to an empty list. A key with the standard name and columns FID and fid gives exactly one item at the column level, which is Warning by default and whatever setColErrorLevel sets otherwise. A key with a non-standard name and no columns gives two items, the name item first at noModifiedErrorLevel and then the column item. Changing one level must not change the severity of the other item. A key whose columns differ only in an unusual letter like i should be checked under a non-English default locale to confirm that the repeat check is locale-independent.

This is a small, self-contained addition to what validate already does for a primary key. It makes the most basic structural mistake in a key definition visible at validation time, rather than when DDL runs against a real database.

@@ -3,12 +3,18 @@
  * definition; the cluster flag is left out when either key is set to ignore it. validate reports,
  * at the level set through setNoModifiedErrorLevel, a key whose name is not the standard one for
  * its table: the upper-cased table name with a leading T_ turned into PK_, or with PK_ in front.
+ * validate also reports, at the level set through setColErrorLevel, a key with no columns or one
+ * that lists the same column more than once, compared ignoring case; that report follows the name
+ * report when both are present.
  */
 package kd.bos.datamodel.pdm.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.datamodel.model.validator.MessageType;
 import kd.bos.datamodel.model.validator.ValidateResultItem;
@@ -19,6 +25,7 @@
     private boolean cluster;
     private boolean ignoreCompareCluster;
     private MessageType noModifiedErrorLevel = MessageType.Warning;
+    private MessageType colErrorLevel = MessageType.Warning;
 
     public PrimaryKey(String number) {
         super(number);
@@ -52,13 +59,31 @@
         this.noModifiedErrorLevel = noModifiedErrorLevel;
     }
 
+    public void setColErrorLevel(MessageType colErrorLevel) {
+        this.colErrorLevel = colErrorLevel;
+    }
+
     public List<ValidateResultItem> validate() {
+        List<ValidateResultItem> items = new ArrayList<>();
         String tableName = getTable().getNumber().toUpperCase();
         String standardName = tableName.startsWith("T_") ? tableName.replaceFirst("T_", "PK_") : "PK_" + tableName;
-        if (standardName.equalsIgnoreCase(getNumber())) {
-            return Collections.emptyList();
+        if (!standardName.equalsIgnoreCase(getNumber())) {
+            items.add(new ValidateResultItem(noModifiedErrorLevel));
         }
-        return Collections.singletonList(new ValidateResultItem(noModifiedErrorLevel));
+        if (colNumbers.isEmpty() || hasDuplicateCol()) {
+            items.add(new ValidateResultItem(colErrorLevel));
+        }
+        return items.isEmpty() ? Collections.emptyList() : items;
+    }
+
+    private boolean hasDuplicateCol() {
+        Set<String> seen = new HashSet<>();
+        for (String colNumber : colNumbers) {
+            if (colNumber != null && !seen.add(colNumber.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
